In the radar monitoring log, a filter word typed as a device address with colons, such as "C4:7C", matches no address, so the log stays empty for that device. Address filters should work with or without colons, and every filter that matches today must keep matching.

onLog appends the address to the searchable text only after replacing every ":" with nothing, then checks whether that text contains the lower-cased filter word. The word itself keeps whatever the user typed. A colon in the word can therefore only ever match a colon in the device name, never one in the address, although the colon form is the usual way to write or paste an address.

The obvious shortcut is to strip colons from the filter word as well. That breaks existing behaviour: a device named "Tag:01" is found today with "tag:01", but the stripped word "tag01" is not in its text. A word of just ":" would also become empty and let every entry through. I prefer to leave the combined text as it is and additionally test the word against the address as reported. An entry is then dropped only when both checks fail, so the set of accepted entries can only grow.

Take name "Tag01" and address "C4:7C:8D:00:00:01". The combined text, lower-cased, is "tag01c47c8d000001". With "c4:7c" the present condition finds nothing and returns; the new one finds the word in "c4:7c:8d:00:00:01" and goes on to the RSSI check. With "c47c" both the present and the new condition pass through the combined text. A partly separated word such as "c4:7c8d" still matches neither form, which I accept, since it is not a natural way to write an address.

A null address must skip the second check, and a null filter word must still let the entry through to the RSSI check. The comment above the method describes only the colon-free match, so it has to cover both spellings. A test should pin down the colon form, the colon-free form, a name containing a colon, a null address and a word found in neither. Whether the scanner list treats colons the same way still has to be checked separately.

@@ -681,8 +681,9 @@
 
     /**
      * Reads deviceName, deviceAddress and rssi reflectively and drops entries whose name plus
-     * colon-free address does not contain the filter word, ignoring case, or whose RSSI is below
-     * the sensitivity threshold. Example: a name of "Tag01" with filter "tag" passes; with both
+     * colon-free address and whose address as reported both lack the filter word, ignoring case,
+     * or whose RSSI is below the sensitivity threshold. Example: a name of "Tag01" with filter
+     * "tag" passes, as does an address of "C4:7C:8D" with filter "c4:7c" or "c47c"; with both
      * fields null the text is "" and any non-empty filter drops the entry.
      */
     private void onLog(Object logEntry) {
@@ -697,8 +698,18 @@
             if (deviceAddress != null) {
                 result += deviceAddress.replace(":", "");
             }
-            if (preferences.getRadarFilterWord() != null && !result.toLowerCase().contains(preferences.getRadarFilterWord().toLowerCase())) {
-                return;
+            String filterWord = preferences.getRadarFilterWord();
+            if (filterWord != null) {
+                filterWord = filterWord.toLowerCase();
+                // The word is also compared with the address as reported, so an address typed with
+                // its colons matches too.
+                boolean matches = result.toLowerCase().contains(filterWord);
+                if (!matches && deviceAddress != null) {
+                    matches = deviceAddress.toLowerCase().contains(filterWord);
+                }
+                if (!matches) {
+                    return;
+                }
             }
             // Unboxing a null rssi throws, which the catch below logs, so such entries are
             // skipped.
